Every time the random screen's view is rebuilt, for example when its tab is scrolled away and back or the user returns from the back stack, the fragment sets up its link to the activity-wide view model from scratch. It also looks up a fresh inflater and a data-binding component that it never uses. View re-creation should do only the per-view work, so the screen comes back quicker.

In onCreateView the fragment declares a local ActivityProducer class, creates a new instance of it, and passes it to FragmentViewModelLazyKt.createViewModelLazy. This builds a new Lazy for MainActivityViewModel, with a Reflection.getOrCreateKotlinClass lookup and two producer wrappers. The Lazy only caches its value for its own lifetime, and it is a local. So the first getValue on each new view goes back through the activity's store and factory to find a view model that was already found the last time. On the same path, the method calls LayoutInflater.from(getContext()), although an inflater is already passed in as the layoutInflater parameter. It also calls DataBindingUtil.getDefaultComponent() and never reads the result. The fragment sits in a tab adapter, so its view is likely destroyed and recreated far more often than the fragment itself, and all of this runs each time.

The fragment already handles its own RandomViewModel the right way. It builds that Lazy once in the constructor and keeps it in a field, and onCreateView only calls getValue. I give the activity-scoped view model the same treatment: a field holding the Lazy, built once in the constructor with the same store producer, creation extras and factory producer as before. onCreateView then only reads the field into its existing local, mainActivityViewModelDelegate. That keeps the observer and the click-listener constructors, which take that Lazy, exactly as they are. I could cache the resolved MainActivityViewModel instance itself, but that would add a second copy of state next to a Lazy that already caches. Keeping the Lazy matches how randomViewModel is held.

Building the Lazy in the constructor is safe because nothing runs at that point. ActivityProducer calls requireActivity() only when getValue is first called, which still happens inside onCreateView, after the fragment is attached. As a local class in the constructor it can still reach RandomFragment.this. The activity is replaced on a configuration change, but the fragment is replaced with it. So one fragment instance never sees two activities, and the cached view model is never stale. For the inflater, I inflate the entity card with the layoutInflater passed to onCreateView. That inflater is the one the fragment is meant to use for its views, and the outer layout is already inflated with it. I drop the unused default component lookup. The now-unused DataBindingComponent import can stay.

Take a fragment whose view is created, destroyed and recreated twice, three views in total. Today that gives three ActivityProducer objects, three view-model Lazy instances, three store-and-factory resolutions of MainActivityViewModel, three LayoutInflater.from calls and three getDefaultComponent calls. With the change there is one ActivityProducer, one Lazy and one resolution for the fragment's whole life, and no extra inflater or component lookups. The first view behaves the same as now: one resolution, followed by the same combine of words and indexFlow.

A test should check that the mainActivityViewModelDelegate passed to EntityBindingObserver and EntityListClickListener is the same Lazy across two view creations of one fragment. It should also check that its value is still the activity's MainActivityViewModel instance, the one sibling fragments see. It should also confirm that the entity card still ends up as a child of entityContainer.

@@ -46,6 +46,11 @@
      * first getValue call, in onCreateView.
      */
     public final Lazy randomViewModel;
+    /**
+     * Lazy holder for the activity-scoped MainActivityViewModel; built once per fragment so that
+     * recreating the view does not resolve the shared view model again.
+     */
+    public final Lazy mainActivityViewModel;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,24 +61,9 @@
         // The binding starts as not loaded; EntityBindingObserver sets it to true after the first
         // non-null entity is bound.
         binding.setLoaded(false);
-        // Supplies the hosting activity as owner of the shared view model
-        final class ActivityProducer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return RandomFragment.this.requireActivity();
-            }
-
-            public ActivityProducer() {
-                super(0);
-            }
-        }
-        final ActivityProducer activityProducer = new ActivityProducer();
-        // Both the store and the factory come from the activity, so every fragment in that
-        // activity gets the same MainActivityViewModel.
-        final Lazy mainActivityViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ViewModelStoreProducerAlt(activityProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducerAlt(activityProducer, this));
-        final LayoutInflater from = LayoutInflater.from(this.getContext());
-        final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        final ListItemEntityBinding entityBinding = ListItemEntityBinding.inflate(from);
+        final Lazy mainActivityViewModelDelegate = this.mainActivityViewModel;
+        // Reuse the inflater handed to onCreateView instead of looking one up from the context.
+        final ListItemEntityBinding entityBinding = ListItemEntityBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(entityBinding, "inflate(LayoutInflater.from(context))");
         // The card was inflated with no parent, so this addView is what attaches it to the screen.
         binding.entityContainer.addView(entityBinding.getRoot());
@@ -100,6 +90,22 @@
         // own store.
         final Lazy randomLazyViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RandomViewModel.class), new ViewModelStoreProducer(ownerProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(ownerProducer, this));
         this.randomViewModel = randomLazyViewModel;
+        // Supplies the hosting activity as owner of the shared view model. It runs only on the
+        // first getValue call, in onCreateView, when the fragment is attached.
+        final class ActivityProducer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return RandomFragment.this.requireActivity();
+            }
+
+            public ActivityProducer() {
+                super(0);
+            }
+        }
+        final ActivityProducer activityProducer = new ActivityProducer();
+        // Both the store and the factory come from the activity, so every fragment in that
+        // activity gets the same MainActivityViewModel.
+        this.mainActivityViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ViewModelStoreProducerAlt(activityProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducerAlt(activityProducer, this));
     }
 
     static {
